When the view model factory provider is built for the random wallpaper case, it creates the CompositeDisposable itself on every call and hands it straight to the factory. Whoever built the provider never gets hold of it, so a screen cannot tie those subscriptions to its own lifetime or cancel them along with its other work. Please let callers of that case optionally pass a provider for the CompositeDisposable as a fourth constructor argument. Callers who do not pass one must keep getting a fresh CompositeDisposable per factory, and the other two cases must behave as they do now.

In the type 0 branch, get asks its two providers for the wallpaper stream and the registry, and then builds the remaining two arguments inline: a new MutableLiveData and a new CompositeDisposable. Both objects exist only as constructor arguments of the returned factory. Nothing in this class keeps a reference to them, and nothing lets a caller choose them.

For the live data that is reasonable, but a CompositeDisposable is a handle for cancelling work, and a handle is only useful to whoever holds it. Here the code that wires up the screen is the one party that cannot hold it. If a screen wants one set of disposables that it clears when it goes away, the random wallpaper subscriptions cannot be part of that set, because the set they land in is created out of its reach inside get.

The class already has a natural way to accept such a thing: it takes its inputs as Provider objects and asks them on each get. So I want an optional third provider, of type CompositeDisposable, offered through an additional constructor that takes RandomWallpaperDependency and four arguments. Taking a provider rather than an instance matters. The caller can return the same object each time or a different one per call, and it is asked at the moment a factory is built, just as the other two are.

I considered two alternatives. One is to remember the CompositeDisposable created in get and expose it through a getter, but get can run more than once, so the getter would either lose the earlier ones or need a list of them. The other is to create one in the constructor and reuse it for all factories, which would silently change what existing callers get, since today each factory has its own. Leaving creation as the default and letting the caller override it avoids both.

Existing callers have to compile and behave as before. The shortcut activity component builds this class with three arguments, so that constructor stays and simply delegates to the longer one with null for the new provider. The argument counts differ, so the overloads cannot become ambiguous. The new field is final, which means the SignOutDependency and WallpaperModule constructors must assign it too; they set it to null, and only the type 0 branch ever reads it. Null therefore has one meaning, that no provider was given, and passing null explicitly to the four-argument constructor gives the default as well.

Take a provider built with three arguments and call get twice. At present the first factory receives one new CompositeDisposable and the second receives another. With the new code the field is null, the small helper returns a new CompositeDisposable each time, and the result is the same two separate objects. Now take a provider built with a fourth argument that always returns one object, bag. Today that call does not compile at all. With the new code both get calls pass bag to their factory, so a caller that invokes clear on bag reaches whatever both have put into it.

Sharing has a sharp edge that I want written down where callers will read it. Once a CompositeDisposable has been disposed, anything added to it later is disposed immediately. If a shared one is disposed by one user, a factory built afterwards would receive a set that cancels every new subscription on arrival. Calling clear instead leaves it usable. Whether the view model behind the factory ends with clear or dispose still has to be checked before anyone shares one, so the constructor comment should recommend clear for a shared instance and otherwise a fresh one per call.

Two comments stop being accurate and need attention. The class comment speaks of the module and two providers, so it should mention the optional third. The comment in the type 0 branch promises that two factories from this provider never share state, which is no longer guaranteed when the caller's provider returns the same object. It should say that the live data is always new and that the disposables are new unless the caller decides otherwise. I leave the live data alone: there is no comparable reason for an outsider to own it.

Tests should pin down both sides. With four arguments, the given provider should not be asked during construction and should be asked exactly once per get, and the object it returns should be the one the factory receives. With three arguments, or with null as the fourth, two get calls should produce factories with different CompositeDisposable instances. Looking at what a factory received probably needs some access on the factory's side; counting calls on the supplied provider works regardless.

@@ -25,6 +25,7 @@
 
 /**
  * Builds one of the view models from the module and two providers; {@code type} picks which one.
+ * Type 0 can also be given a third provider, for the disposables of its factory.
  */
 public final class ViewModelFactory implements Provider {
     public final Object dependency;
@@ -34,10 +35,16 @@
      */
     public final Provider<WallpaperStateStream> firstProvider;
     public final Provider<SubjectRegistry> secondProvider;
+    /**
+     * Supplies the CompositeDisposable of a type 0 factory. It is null when the caller gave none,
+     * and always null for types 1 and 2, which do not use it.
+     */
+    public final Provider<CompositeDisposable> disposablesProvider;
     public final int type;
 
     public ViewModelFactory(SignOutDependency dependency, Provider firstProvider, Provider secondProvider) {
         this.type = 2;
+        this.disposablesProvider = null;
         this.dependency = dependency;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -51,9 +58,10 @@
             // registry, the reverse of types 1 and 2.
             WallpaperStateStream setRandomWallpaperUseCase = this.firstProvider.get();
             SubjectRegistry rxBus = this.secondProvider.get();
-            // A new MutableLiveData and CompositeDisposable are made on every call, so two
-            // factories from this provider never share state.
-            return new app.viewmodel.ViewModelFactory(rxBus, setRandomWallpaperUseCase, new MutableLiveData<>(), new CompositeDisposable());
+            // The MutableLiveData is new on every call. The CompositeDisposable is new as well,
+            // unless the caller gave a provider for it; then two factories share one only if that
+            // provider returns the same object twice.
+            return new app.viewmodel.ViewModelFactory(rxBus, setRandomWallpaperUseCase, new MutableLiveData<>(), randomWallpaperDisposables());
         }
         if (i == 1) {
             SubjectRegistry rxBus = (SubjectRegistry) (Object) this.firstProvider.get();
@@ -66,8 +74,35 @@
         return new SignOutConfirmationViewModelFactory(rxBus, signOutUseCase);
     }
 
+    /**
+     * Returns the caller's disposables when a provider was given for them, otherwise a new set.
+     */
+    private CompositeDisposable randomWallpaperDisposables() {
+        if (this.disposablesProvider == null) {
+            return new CompositeDisposable();
+        }
+        return this.disposablesProvider.get();
+    }
+
+    /**
+     * Type 0 where every factory gets a new CompositeDisposable of its own.
+     */
     public ViewModelFactory(RandomWallpaperDependency dependency, Provider firstProvider, Provider secondProvider) {
+        this(dependency, firstProvider, secondProvider, null);
+    }
+
+    /**
+     * Type 0 where the caller supplies the CompositeDisposable, so that it can cancel the
+     * subscriptions itself. The provider is asked once per {@link #get()} call; null means a new
+     * CompositeDisposable for every factory.
+     *
+     * A disposed CompositeDisposable disposes everything added to it later. A provider that keeps
+     * returning the same object should therefore have it emptied with {@code clear()}, not
+     * {@code dispose()}, for as long as more factories may be built.
+     */
+    public ViewModelFactory(RandomWallpaperDependency dependency, Provider firstProvider, Provider secondProvider, Provider<CompositeDisposable> disposablesProvider) {
         this.type = 0;
+        this.disposablesProvider = disposablesProvider;
         this.dependency = dependency;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -75,6 +110,7 @@
 
     public ViewModelFactory(WallpaperModule dependency, Provider firstProvider, Provider secondProvider) {
         this.type = 1;
+        this.disposablesProvider = null;
         this.dependency = dependency;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
